Turning a single postal format on or off in the four-state configuration means rebuilding the whole `formats` list by hand. Callers can add a format twice, or put it back in a different place than the defaults have it. Let callers ask whether a format is enabled and switch one on or off, leaving the others in their present order. A re-enabled default format should return to its default position, any other format should go last, and repeating a switch should change nothing. Callers should also be able to obtain the default formats. Existing defaults must stay the same.

The configuration holds its postal formats in `formats`, a public `var` of type `List<BarcodeFormat>` whose default is a literal list of five constants. That is enough to say which formats to read, but it only works on the whole list. An app with a switch per postal service has to derive a new list and assign it each time a switch moves. Nothing here helps with that, even though choosing formats is the main thing that sets this configuration apart from a generic one.

Doing it by hand invites two small mistakes. Writing `config.formats = config.formats + format` for a format that is already present leaves it in the list twice, and a later `config.formats - format` takes out only the first of the two, so the format stays on. The other mistake is about order. Appending always puts the format last, wherever the default list has it, and Kotlin lists compare by position.

Take a default configuration with its second default format switched off and then on again. By hand, the removal leaves four entries, and the append gives five with the second default format at index 4. Compared with a fresh default list, that is unequal, although both name the same five formats. A settings screen that checks for unsaved changes would probably report one that the user has already undone.

So I want a query, `isFormatEnabled`, and a switch, `setFormatEnabled`. The switch first compares the requested state with the current one and returns if they match, which rules out duplicates and makes repeated calls harmless. Switching off uses a filter over the list, not the minus operator, so a list that already holds a format twice loses both copies. Switching on inserts the format ahead of the first entry that comes later in the default order, or at the end if no such entry exists.

With the same example, the format has rank 1 in the default order. After the removal, the entry now at index 1 is the third default format, with rank 2, so the format goes in at index 1 and the list equals the default one again. For a custom order, say the fifth default format followed by the first, switching on the third gives third, fifth, first. The two existing entries keep their relative order. Sorting the whole list by rank would be shorter, but it would rearrange a sequence the caller chose, and I don't want a single switch to do that.

The insertion needs the default order as something the code can consult, and at present that order is written out twice: once as the default of the primary constructor parameter, and once in the map constructor for a missing `formats` key. A third copy for the switch would be one more list to keep in step. I would rather have one `defaultFormats` function in the companion object and let both constructors call it. The five constants and their sequence stay as they are, so a configuration built without arguments, or from a map with no `formats` key, gets the same list as before. The JSON constructor goes through the map constructor, so it follows along.

Making `defaultFormats` public is useful in itself, because a screen with one switch per format needs the entries to show, including those currently off. I prefer a function to a stored list. Today each construction that relies on the default builds its own list, and a function that calls `listOf` each time preserves that, so no two configurations start sharing one instance. It also adds no state to the companion next to `CREATOR`, and `@JvmStatic` matches how `default()` is already exposed there.

I considered having the switch reject formats outside the default five. The `formats` property accepts any `BarcodeFormat` today, and I can't tell from the default list that it names every format that is valid here. A refusal could block something a caller may already assign directly. Such a format therefore gets no rank and simply goes last, which the comment should state.

The switch should assign a new list and never modify the old one. The property's type is read-only, but the object behind it may be a mutable list that the caller still holds, or one shared with another configuration through the generated `copy`. Replacement keeps the effect local. Callers that read `config.formats`, as the scanner shadow does, still get a plain list of the same type.

Tests should pin down that off and on again yields a list equal to `defaultFormats()` for each of the five, that switching on an enabled format leaves the list unchanged, and that switching off removes every duplicate. A custom order should survive an insertion, and an empty list should end up with exactly the one format switched on. One more case should check that the no-argument constructor and an empty map still produce the same five formats in the same order, since both defaults now come from one function.

@@ -3,7 +3,8 @@
  * parcels, JSON objects and plain maps. The map constructor is the hub: the JSONObject constructor
  * turns its input into a map first, and toJson writes the matching keys back out. Each missing key
  * falls back to the same default as the primary constructor. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order.
+ * Creator.createFromParcel must handle the fields in the same order. defaultFormats is the single
+ * source of the default formats and of the order that setFormatEnabled follows.
  */
 package io.gallero.sdk.barcode
 
@@ -20,13 +21,7 @@
     override var regexFilter: String = "",
     override var minimumSizeScore: Double = 0.0,
     override var addAdditionalQuietZone: Boolean = false,
-    var formats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.AUSTRALIA_POST,
-        BarcodeFormat.JAPAN_POST,
-        BarcodeFormat.ROYAL_MAIL,
-        BarcodeFormat.ROYAL_TNT_POST,
-        BarcodeFormat.USPS_INTELLIGENT_MAIL
-    )
+    var formats: List<BarcodeFormat> = defaultFormats()
 ) : BarcodeFormatConfigurationBase(), Parcelable {
     /**
      * formats.toList() gives the clone its own list, so replacing or changing the clone's list
@@ -75,17 +70,39 @@
     )
             src.get("addAdditionalQuietZone") as Boolean else false, if (src.containsKey("formats"))
             (src.get("formats") as List<*>).map({ BarcodeFormat.fromJson(it as String) }).toList()
-        else listOf(
-            BarcodeFormat.AUSTRALIA_POST,
-            BarcodeFormat.JAPAN_POST,
-            BarcodeFormat.ROYAL_MAIL,
-            BarcodeFormat.ROYAL_TNT_POST,
-            BarcodeFormat.USPS_INTELLIGENT_MAIL
-        )
+        else defaultFormats()
     ) {
     }
 
     public constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Tells whether the given format is in the formats list.
+     */
+    public fun isFormatEnabled(format: BarcodeFormat): Boolean {
+        return formats.contains(format)
+    }
+
+    /**
+     * Switches a single format on or off and keeps the others in their present order. The list is
+     * replaced, never changed in place, so a list shared with another configuration is unaffected.
+     * A format that is switched on goes ahead of the first entry that follows it in
+     * defaultFormats, or to the end when there is none.
+     */
+    public fun setFormatEnabled(format: BarcodeFormat, enabled: Boolean) {
+        if (enabled == isFormatEnabled(format)) return
+        if (!enabled) {
+            formats = formats.filter { it != format }
+            return
+        }
+        val order = defaultFormats()
+        val rank = order.indexOf(format)
+        // A format outside defaultFormats has no rank and goes to the end.
+        val position =
+            if (rank < 0) -1 else formats.indexOfFirst { order.indexOf(it) > rank }
+        formats = if (position < 0) formats + format
+        else formats.take(position) + format + formats.drop(position)
+    }
 
     override fun hashCode(): Int {
         var result = regexFilter.hashCode()
@@ -142,6 +159,20 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<BarcodeFormatCommonFourStateConfiguration> = Creator()
+
+        /**
+         * The formats a new configuration reads when none are given. Each call builds its own list.
+         */
+        @JvmStatic
+        public fun defaultFormats(): List<BarcodeFormat> {
+            return listOf(
+                BarcodeFormat.AUSTRALIA_POST,
+                BarcodeFormat.JAPAN_POST,
+                BarcodeFormat.ROYAL_MAIL,
+                BarcodeFormat.ROYAL_TNT_POST,
+                BarcodeFormat.USPS_INTELLIGENT_MAIL
+            )
+        }
 
         @JvmStatic
         public fun default(): BarcodeFormatCommonFourStateConfiguration {
